SmartAd profiles can never be used. After parsing, their site, page and format ids are filled in, but the profile is never marked valid, so anything that checks validity treats every SmartAd profile as broken. A SmartAd config with a non-numeric value, such as "siteid=abc", is worse: it throws out of parseConfig instead of just marking that one profile invalid.

A SmartAd profile should count as valid when its config supplies all three ids. A bad number should leave the profile invalid without an exception. Each parse should decide validity afresh.

Today parseConfig checks the shape of the config and then hands off to one of four private parsers. The open-bidding, DFP and Facebook parsers each finish by setting valid to true when adunitId is non-empty. parseSmartAdConfig has no such step. It fills siteId, pageId, formatId and height from the matching keys, and it only ever touches valid to set it to false on a malformed segment. So a SmartAd profile leaves parseConfig with valid still at its default of false, however complete its config is. The flag is reported by isValid, and the list parser calls fromJson and then parseConfig. A SmartAd entry therefore comes out of the list parser looking exactly like a rejected one.

The second problem is in the same method. Each numeric key goes through Integer.parseInt, and the method's comment says a NumberFormatException on a value like "siteid=abc" propagates out of parseConfig. The shape check in parseConfig only counts the pieces around '='. It cannot catch a non-numeric value, so one mistyped SmartAd id turns into an unchecked exception in whatever is parsing the whole profile list. Every other provider's bad config ends quietly with valid false, and SmartAd should behave the same way.

For validity I require all three ids, siteId, pageId and formatId, to be greater than zero. Those three identify the placement, and zero is both the field default and what a missing key leaves behind. height is optional: the class already treats it as a loose dimension that can also come in through setHeight, so it should not gate validity. I also considered keying validity on any one id being present, the way the other parsers key on adunitId alone. A SmartAd placement with only a site id cannot be requested, though, so that would only swap one wrong answer for another.

For the exception, I wrap the parseInt chain inside the loop in a try block that catches NumberFormatException. The handler logs through Logger.logError with TAG, the same way parseConfig already reports a rejected config. It then zeroes the three ids, sets valid to false and returns, just as the existing else branch does for a malformed segment. Zeroing the ids matters because a config like "siteid=12;pageid=x" would otherwise leave siteId at 12 on an invalid profile, and toString would show a half-parsed state. I leave height alone in the handler, since it is not part of the validity rule and may have been set externally.

The third part keeps validity honest across parses. parseConfig already resets strict, adsize, adunitId and publisherId before validating, and its comment says even a rejected config clears values left by an earlier parse. valid is not in that list, and neither are the SmartAd ids. A profile that was valid once would stay valid through a later parse that rejects its config at the shape check, because that path returns before any parser runs. I add valid = false and the three id resets alongside the existing resets. After that, only a provider parser that accepts the current config can turn valid on. Providers outside the six known names pass the shape check, reach no parser, and now end with valid false explicitly. Before, they depended on valid never having been set. The explicit reset also makes the existing valid = false lines in the parsers' else branches redundant, but I keep them as harmless guards.

Here is a worked example under the current lines. A smartad profile with config "siteid=12;pageid=34;formatid=56;height=50" ends with siteId 12, pageId 34, formatId 56, height 50 and valid false. Under the new lines the ids and height are the same and valid is true. With "siteid=12;pageid=x", the current code throws NumberFormatException from parseConfig after setting siteId to 12. The new code logs an error, leaves all three ids at 0 and valid false, and returns normally. With "siteid=12;height=50", valid is false both before and after, because pageId and formatId are missing.

The non-SmartAd providers are untouched. Their parsers still set valid from adunitId, and the DFP and Facebook adsize defaults stay as they are. adsize, adunitId and the clearing of publisherId keep their current order and values. AdFragment compares adunit ids and reads request status, and AdLoaderFactory branches on getAdsize. Neither depends on SmartAd ids or on the reset order, so those callers see the same values for non-SmartAd profiles.

A few callers will notice a difference. isValid now returns true for complete SmartAd profiles, so those profiles stop being filtered out wherever validity is checked, which is the point of the task. parseConfig no longer throws on a non-numeric SmartAd value. If the list parser currently wraps parseConfig to survive that exception, the wrapper simply stops firing; if it does not, a whole profile list no longer fails because of one bad entry. That still has to be confirmed in the list parser, but neither case needs a caller change.

Several comments become false and need mending. The SmartAd parser's header comment currently describes the propagating exception. The parseConfig doc says it resets "the parsed string fields", which no longer covers validity or the numeric ids. The dispatch comment should say that an unknown provider stays invalid rather than only that nothing is parsed. The class header and the height field comment remain accurate.

Tests should pin down several things. A full SmartAd config yields valid true. A config missing any one of the three ids yields valid false. A non-numeric id neither throws nor leaves partial ids, and valid stays false. An empty or shape-rejected config parsed on a previously valid instance leaves valid false. A regression check that DFP "adunitid=x" still gives adsize VIDEO and valid true would confirm the shared reset does not disturb the other parsers.

@@ -324,9 +324,9 @@
     /* config format: key=value pairs separated by ';'
      * */
     private void parseSmartAdConfig() {
-        // Reads SmartAd's numeric ids and ignores adunitid and adsize. Integer.parseInt throws
-        // NumberFormatException on a value such as "siteid=abc", and that exception propagates out
-        // of parseConfig.
+        // Reads SmartAd's numeric ids and ignores adunitid and adsize. A value that is not a
+        // number, such as "siteid=abc", marks the profile invalid and clears the ids read so far
+        // instead of throwing out of parseConfig.
         String[] params = getConfig().split(";");
         for (String p : params) {
             String[] fields = p.split("=");
@@ -334,14 +334,23 @@
                 String key = fields[0];
                 String value = fields[1];
 
-                if (key.equalsIgnoreCase("siteid")) {
-                    siteId = Integer.parseInt(value);
-                } else if (key.equalsIgnoreCase("pageid")) {
-                    pageId = Integer.parseInt(value);
-                } else if (key.equalsIgnoreCase("formatid")) {
-                    formatId = Integer.parseInt(value);
-                } else if (key.equalsIgnoreCase("height")) {
-                    height = Integer.parseInt(value);
+                try {
+                    if (key.equalsIgnoreCase("siteid")) {
+                        siteId = Integer.parseInt(value);
+                    } else if (key.equalsIgnoreCase("pageid")) {
+                        pageId = Integer.parseInt(value);
+                    } else if (key.equalsIgnoreCase("formatid")) {
+                        formatId = Integer.parseInt(value);
+                    } else if (key.equalsIgnoreCase("height")) {
+                        height = Integer.parseInt(value);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.logError(TAG, "Invalid number in SmartAd config for " + name + ": " + p);
+                    siteId = 0;
+                    pageId = 0;
+                    formatId = 0;
+                    valid = false;
+                    return;
                 }
             } else {
                 valid = false;
@@ -349,6 +358,12 @@
             }
         }
 
+        // A SmartAd placement needs all three ids; height is optional and does not affect
+        // validity.
+        if (siteId > 0 && pageId > 0 && formatId > 0) {
+            valid = true;
+        }
+
     }
 
     public int getClickZone() {
@@ -356,8 +371,9 @@
     }
 
     /**
-     * Does nothing when config is null. Otherwise it resets the parsed string fields, checks that
-     * every segment splits into an even number of pieces, then hands off to the provider's parser.
+     * Does nothing when config is null. Otherwise it clears validity and the parsed fields, checks
+     * that every segment splits into an even number of pieces, then hands off to the provider's
+     * parser, which alone can mark the profile valid.
      */
     public void parseConfig() {
         String config = getConfig();
@@ -366,12 +382,17 @@
             return;
         }
 
-        // These are reset before validation, so even a rejected config clears values left by an
-        // earlier parse.
+        // These are reset before validation, so even a rejected config clears values and the
+        // validity left by an earlier parse. valid only becomes true again if the provider's
+        // parser accepts this config.
+        valid = false;
         strict = false;
         adsize = "";
         adunitId = "";
         publisherId = "";
+        siteId = 0;
+        pageId = 0;
+        formatId = 0;
 
         // an empty parameter list counts as invalid
         boolean isParamPair = false;
@@ -393,7 +414,8 @@
         }
 
         // Provider names compare case-insensitively. dfp and dfpnative share one parser, as do the
-        // two open-bidding providers. Any other provider passes validation but nothing is parsed.
+        // two open-bidding providers. Any other provider passes validation but nothing is parsed,
+        // so it stays invalid.
         if ("dfp".equalsIgnoreCase(provider)) {
             parseDfpConfig();
         } else if ("facebook".equalsIgnoreCase(provider)) {
